The submit tests check the invoice title prompt only with a ¥149 car, well above the fixture's ¥100 threshold. Nothing shows that a car under the threshold goes straight to pay, or that a car of exactly ¥100 already asks for a title. The boundary of this check should be covered on both sides, so a shift in the comparison cannot slip through unnoticed.

The first test builds a use-car booking and chooses a ¥149 car. Its comment says the fixture sets the invoice threshold at ¥100 and that ¥149 "reaches" it, so submit stops at the dialog "请填写个人发票抬头". That is the only invoice title case in the file. A car price far above the threshold cannot tell "greater than" from "greater than or equal", and it does not show that a cheap car skips the check. If the comparison moved to a strict bound, no test here would fail. I want one case on each side of the boundary.

I keep this as a new test method rather than more steps in the first test. The first test is already about the session timeout and cancelled pay, and a car can be chosen once per fixture in the way these tests use chooseCar. So I open two fresh use-car fixtures. The first chooses a 9900 car and submits. It should reach pay at once, and the pay bundle's order_main_amount should be 98000 + 9900 = 107900. The second chooses a 10000 car. Submit must show the title dialog and start no pay. After a title is typed into the personal title field and submit runs again, the bundle should carry 98000 + 10000 = 108000. Today a ¥99 car and a ¥100 car are untested. With the new case, ¥99 goes to pay with 107900, and ¥100 first stops at the title dialog and then pays 108000.

The static state shared with the other tests matters here. The first test asserts that CtripPayProxy.lastOrder is null after a fresh fixture and two stopped submits, so the fixture probably clears it. That makes assertNull a fair check that pay did not start at the threshold. The third test leaves CtripPayProxy.failureCode set to 5. In that test, though, a failing pay still records lastOrder, so my amount assertions hold whatever failure code remains. The amounts also differ from every other test's, so a stale bundle cannot pass by accident. FlightCommonUtil.lastDialog is also shared. For that reason I do not assert that no dialog appeared for the ¥99 car. The new pay amount is the proof that submit got past the invoice check.

For the title I type a neutral word rather than a person's name. The check only needs the field to be non-empty. The session is fresh in each new fixture, so the session check cannot interfere.

The file's header comment lists what the tests cover. It says "the invoice title check", so I extend it to mention the threshold on both sides. No imports are needed, because EditText, R, FlightCommonUtil, CtripPayProxy and the static helpers are already imported. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises submit on the inland confirm screens, using ConfirmScreenFixture and helpers from the
- * use-car screen test. It covers the invoice title check, the session timeout, order modification
+ * use-car screen test. It covers the invoice title check on both sides of its threshold, the
+ * session timeout, order modification
  * and the hand-off to pay, pay expiry, and the service's error answers chosen by order id. It also
  * covers the price-detail rows and note, and the dialog or toast for each pay failure code.
  * CtripPayProxy's static fields set the pay result and record the last pay bundle;
@@ -83,6 +84,33 @@
         // removed.
         screen.onResume();
         assertFalse(screen.isAdded());
+    }
+
+    @Test
+    public void invoiceTitleIsAskedForOnlyFromTheThresholdUp() throws Exception {
+        // A ¥99 car stays under the fixture's ¥100 invoice threshold: submit goes straight to pay
+        // without a title.
+        ConfirmScreenFixture below = useCarBooking();
+        FlightInlandConfirmUseCarFragment cheap = below.open(new FlightInlandConfirmUseCarFragment());
+        chooseCar(cheap, 9900);
+        submit(cheap);
+        idle();
+        assertEquals(98000 + 9900, CtripPayProxy.lastOrder.getLong("order_main_amount"));
+
+        // A ¥100 car is exactly at the threshold, which already counts as reaching it: the title
+        // is asked for and no pay starts.
+        ConfirmScreenFixture atThreshold = useCarBooking();
+        FlightInlandConfirmUseCarFragment exact = atThreshold.open(new FlightInlandConfirmUseCarFragment());
+        chooseCar(exact, 10000);
+        submit(exact);
+        assertEquals("请填写个人发票抬头", FlightCommonUtil.lastDialog[1]);
+        assertNull(CtripPayProxy.lastOrder);
+
+        // Once a title is filled in, the next submit reaches pay with the ticket and the car.
+        ((EditText) exact.getView().findViewById(R.id.flight_confirm_invoice_view_title_personal_text_view)).setText("测试");
+        submit(exact);
+        idle();
+        assertEquals(98000 + 10000, CtripPayProxy.lastOrder.getLong("order_main_amount"));
     }
 
     @Test
